The support-and-about part of the settings list always draws all five rows: rate, share, contact, about and release notes. A screen that has no use for one of them, say a build with no store page to rate, has no way to leave it out. Let whoever builds the section choose which of the five rows appear. Dividers should sit only between rows that are drawn, never at the top, at the bottom or doubled. If no row is chosen, the title and box should not appear either. Code that makes no choice must keep today's full list.

The section is one class with two behaviours, picked by its kind. Kind 0 draws the title and a content box, and the body of that box is a second instance with kind 1. Kind 1 draws the menu rows one after another with a divider call between them. The only things the constructor accepts are the theme, the view model, three actions and the kind, so nothing a caller passes can influence which rows come out.

The obvious shortcut would be to let a missing action mean a missing row. That works on paper for contact, about and release notes, because their actions come straight from the constructor. It does nothing for rate and share, whose click actions are built from the view model. Those are exactly the rows a build without a store page would want to drop, so I want one mechanism that covers all five the same way.

I settle on a set of rows passed to a second, longer constructor. The rows become a small public enum, because a caller has to name them, and a set of named values reads better at the call site than five booleans in a row or an integer mask. The set says what to draw, not what to hide, which keeps the drawing code free of double negatives.

The present six-argument constructor stays and delegates with all five rows. The settings screen builds the section through that form with kind 0, so it keeps compiling and keeps its full list. Anything else that uses the six-argument form gets the same treatment.

The constructor copies the set it receives. Copying into an empty enum set with addAll matters here: EnumSet.copyOf on an ordinary empty collection throws, and an empty choice is a legitimate input. The copy also means that a caller who changes its own set later does not alter a section that is already built. A null set fails at construction with a NullPointerException, which I find acceptable for a parameter with a clear full-list alternative.

Dividers are the part that is easy to get wrong. Today each divider follows a row unconditionally, which is right only while the next row is certain to exist. If I merely wrap each row and its trailing divider in a condition, leaving out release notes leaves a divider dangling under the about row. I turn the relation round: each row draws the divider above itself, unless it is the first chosen row. An EnumSet iterates in declaration order, so the first chosen row is simply the first element, provided the enum is declared in drawing order.

Take a caller that wants only contact and about. Under the present lines there is no way to ask, and the output is five rows with four dividers. Under the new lines rate and share are not drawn, contact is the first element and gets no divider, about gets one above it, and release notes is not drawn. The result is two rows and one divider. With everything but release notes the result is four rows and three dividers, with nothing hanging below about.

For the full set, rate has no divider above it and each of the other four does. That gives rate, divider, share, divider, contact, divider, about, divider, release notes, which is the sequence the current code emits. The arguments to every menu item stay as they are, including the different flag values and the version text on the release notes row.

Conditional drawing needs care in Compose, because this code talks to the composer directly and remembered values are matched by call order. The rate and share rows each do a changed and rememberedValue pair, and an existing comment warns against disturbing that order. If I skipped the rate pair when the rate row is left out, the share row could pick up the rate action after the choice changes between compositions. I therefore leave both pairs unconditional and make only the drawing conditional.

The price is that an action object is built and remembered for a rate or share row that is not drawn, along with its title lookup. Both are small, and the alternative is to move the remember code into the conditional part and rewrite much more of this branch for very little gain. The contact, about and release notes rows look up their titles inside the menu item call, so for them nothing at all happens when they are left out.

The drawing itself goes into a replaceable group with its own key per row, so the composer can tell a missing share row from a missing contact row when the choice changes. The divider gets a nested group, because the same row may have one in one composition and none in the next. I put the start of the group, the membership check and the divider in one helper that returns whether the row is to be drawn; the caller closes the group only after a true result. A false result opens nothing, so the groups stay balanced.

An empty choice needs handling in kind 0 as well. Without it the title and an empty padded box would remain, which looks like a bug to a user. I make the drawing branch conditional on there being a row, and put its contents in a group too, since it includes a remembered composable lambda. The kind 1 instance must also receive the same rows; forgetting that would quietly bring back the full list inside the box, because the short constructor still compiles there.

A Compose test should pin the default list first: five rows, four dividers, in today's order. Then it should cover a single row with no divider, a choice lacking the first row, one lacking the last, and one with a gap in the middle such as rate and about, which must give exactly one divider. The empty choice should show neither title nor box.

The most valuable case is a recomposition that changes the choice. Starting with all rows, dropping rate and then clicking share should still run the share action, and restoring rate should bring back its row and a divider above share. I would also pass an ordinary empty set, not only an EnumSet, to hold the constructor to its copy behaviour. The header comment that promises five rows and four dividers has to change with this, as it is no longer true for every instance.

@@ -2,8 +2,10 @@
  * Renders the support-and-about part of a settings list in Jetpack Compose, as one callable whose
  * behaviour depends on its kind. Kind 0 runs inside a lazy list item. It draws a section title and
  * a padded content box whose body is a second instance of this class, with the same captured
- * theme, view model and actions but kind 1. Kind 1 runs inside a column and draws five menu rows
- * (rate, share, contact, about, release notes) separated by four dividers. Rate and share call the
+ * theme, view model, actions and choice of rows but kind 1. Kind 1 runs inside a column and draws
+ * the chosen ones of five menu rows (rate, share, contact, about, release notes), always in that
+ * order, with a divider between each two neighbours. All five are drawn unless the caller chooses
+ * otherwise; if none is chosen, kind 0 draws neither title nor box. Rate and share call the
  * view model through remembered action objects, while the other three rows call the actions handed
  * to the constructor.
  */
@@ -22,6 +24,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.talvovia.ithings.R;
 
 public final class AboutSection implements TernaryFunction {
@@ -38,13 +43,32 @@
     public final Function0 aboutAction;
     public final Function0 releaseNotesAction;
     
+    /**
+     * The rows to draw. Private because the set is mutable; it never changes after construction.
+     */
+    private final EnumSet<MenuRow> rows;
+
+    /**
+     * Creates a section that draws all five rows.
+     */
     public AboutSection(ThemeColors scope, ItemFlow settingsViewModel, Function0 contactUsAction, Function0 aboutAction, Function0 releaseNotesAction, int kind) {
+        this(scope, settingsViewModel, contactUsAction, aboutAction, releaseNotesAction, kind, EnumSet.allOf(MenuRow.class));
+    }
+
+    /**
+     * Creates a section that draws only the given rows. Their order on screen is fixed and does not
+     * depend on the set. An empty set draws nothing, not even the section title.
+     */
+    public AboutSection(ThemeColors scope, ItemFlow settingsViewModel, Function0 contactUsAction, Function0 aboutAction, Function0 releaseNotesAction, int kind, Set<MenuRow> rows) {
         this.kind = kind;
         this.scope = scope;
         this.settingsViewModel = settingsViewModel;
         this.contactUsAction = contactUsAction;
         this.aboutAction = aboutAction;
         this.releaseNotesAction = releaseNotesAction;
+        // Not EnumSet.copyOf, which throws on an empty collection that is no EnumSet.
+        this.rows = EnumSet.noneOf(MenuRow.class);
+        this.rows.addAll(rows);
     }
     
     @Override
@@ -61,7 +85,9 @@
                 // changed = 17 gives 17 and always redraws.
                 if ((changed & 0x11) == 16 && composerValue.getSkipping()) {
                     composerValue.skipToGroupEnd();
-                } else {
+                } else if (!rows.isEmpty()) {
+                    // The group lets the whole section come and go between compositions.
+                    composerValue.startReplaceableGroup(SECTION_GROUP_KEY);
                     String title = ResultUtils.getStringRes(R.string.profile_section_support_and_about, composerValue);
                     ThemeColors scope = this.scope;
                     AssetReports.SettingsTitle(title, scope, null, composerValue, 0);
@@ -69,9 +95,10 @@
                         scope,
                         ComposeJava.padding(Modifier.Companion, 16.0F, 0.0F, 2),
                         ComposableLambdaKt.rememberComposableLambda(-141930209, true, new AboutSection(
-                            scope, settingsViewModel, contactUsAction, aboutAction, releaseNotesAction, 1), composerValue, 54),
+                            scope, settingsViewModel, contactUsAction, aboutAction, releaseNotesAction, 1, rows), composerValue, 54),
                         composerValue, 432, 0
                     );
+                    composerValue.endReplaceableGroup();
                 }
                 return KotlinUnit.INSTANCE;
             }
@@ -102,8 +129,12 @@
                     }
                     Function0 rateAppClick = (Function0) memoized;
                     ThemeColors scope = this.scope;
-                    ProfileScreenKt.ProfileMenuItem(icon, rateAppTitle, scope, rateAppClick, false, null, false, null, composerValue, 0, 240);
-                    AssetReports.SectionDivider(scope, null, composerValue, 0);
+                    // Only the drawing depends on the chosen rows. The rate and share actions are
+                    // remembered in any case, so that their slots keep the same order.
+                    if (startRow(MenuRow.RATE, composerValue)) {
+                        ProfileScreenKt.ProfileMenuItem(icon, rateAppTitle, scope, rateAppClick, false, null, false, null, composerValue, 0, 240);
+                        composerValue.endReplaceableGroup();
+                    }
                     icon = CursorUtils.getShareIcon();
                     String shareTitle = ResultUtils.getStringRes(R.string.settings_share_app_title, composerValue);
                     // This is the second changed/remembered pair, read in the same order on every
@@ -117,20 +148,29 @@
                         composerValue.updateRememberedValue(action);
                         memoized = action;
                     }
-                    ProfileScreenKt.ProfileMenuItem(icon, shareTitle, scope, (Function0) memoized, false, null, false, null, composerValue, 0, 240);
-                    AssetReports.SectionDivider(scope, null, composerValue, 0);
+                    if (startRow(MenuRow.SHARE, composerValue)) {
+                        ProfileScreenKt.ProfileMenuItem(icon, shareTitle, scope, (Function0) memoized, false, null, false, null, composerValue, 0, 240);
+                        composerValue.endReplaceableGroup();
+                    }
                     // The contact, about and release notes rows use the constructor-supplied
                     // actions directly, so they need no remember.
-                    ProfileScreenKt.ProfileMenuItem(
-                        PortfolioUtils.getEmailIcon(), ResultUtils.getStringRes(R.string.settings_contact_us_title, composerValue),
-                        scope, contactUsAction, false, null, false, null, composerValue, 0, 240
-                    );
-                    AssetReports.SectionDivider(scope, null, composerValue, 0);
-                    ProfileScreenKt.ProfileMenuItem(CursorUtils.getAboutIcon(), ResultUtils.getStringRes(R.string.settings_about_title, composerValue), scope, aboutAction, false, null, false, null, composerValue, 0, 240);
-                    AssetReports.SectionDivider(scope, null, composerValue, 0);
+                    if (startRow(MenuRow.CONTACT, composerValue)) {
+                        ProfileScreenKt.ProfileMenuItem(
+                            PortfolioUtils.getEmailIcon(), ResultUtils.getStringRes(R.string.settings_contact_us_title, composerValue),
+                            scope, contactUsAction, false, null, false, null, composerValue, 0, 240
+                        );
+                        composerValue.endReplaceableGroup();
+                    }
+                    if (startRow(MenuRow.ABOUT, composerValue)) {
+                        ProfileScreenKt.ProfileMenuItem(CursorUtils.getAboutIcon(), ResultUtils.getStringRes(R.string.settings_about_title, composerValue), scope, aboutAction, false, null, false, null, composerValue, 0, 240);
+                        composerValue.endReplaceableGroup();
+                    }
                     // Unlike the other rows, this one fills the sixth argument with a string and
                     // passes flag values 196608 and 208 instead of 0 and 240.
-                    ProfileScreenKt.ProfileMenuItem(ComposableRenderer.getReleaseNotesIcon(), ResultUtils.getStringRes(R.string.about_release_notes, composerValue), scope, releaseNotesAction, false, "1.8.0", false, null, composerValue, 196608, 208);
+                    if (startRow(MenuRow.RELEASE_NOTES, composerValue)) {
+                        ProfileScreenKt.ProfileMenuItem(ComposableRenderer.getReleaseNotesIcon(), ResultUtils.getStringRes(R.string.about_release_notes, composerValue), scope, releaseNotesAction, false, "1.8.0", false, null, composerValue, 196608, 208);
+                        composerValue.endReplaceableGroup();
+                    }
                     return KotlinUnit.INSTANCE;
                 }
                 // Reached only when the kind-1 skip test holds.
@@ -139,6 +179,46 @@
             }
         }
     }
+
+    // ---- choice of rows ----
+    private static final int SECTION_GROUP_KEY = 518204410;
+    private static final int DIVIDER_GROUP_KEY = 518204411;
+
+    /**
+     * Opens the group of a chosen row and draws the divider above it, unless it is the first one.
+     * After true, the caller draws the row and closes the group with endReplaceableGroup(). Returns
+     * false, with no group opened, if the row is not chosen.
+     */
+    private boolean startRow(MenuRow row, Composer composer) {
+        if (!rows.contains(row)) {
+            return false;
+        }
+        composer.startReplaceableGroup(row.groupKey);
+        // An EnumSet iterates in declaration order, so its first element is the topmost row.
+        if (row != rows.iterator().next()) {
+            composer.startReplaceableGroup(DIVIDER_GROUP_KEY);
+            AssetReports.SectionDivider(scope, null, composer, 0);
+            composer.endReplaceableGroup();
+        }
+        return true;
+    }
+
+    /** The menu rows, declared in the order in which kind 1 draws them. */
+    public enum MenuRow {
+        RATE(518204421),
+        SHARE(518204422),
+        CONTACT(518204423),
+        ABOUT(518204424),
+        RELEASE_NOTES(518204425);
+
+        /** Tells the row's composition group from those of the other rows. */
+        final int groupKey;
+
+        MenuRow(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+    // ---- end of choice of rows ----
 
     // ---- dispatch ----
     /** The rate and share rows' actions: ItemFlow's bound references (ProfileScreenKt's, kinds 21 and 22). */
